Pulling a user onto an empty seat does not work as intended. The "already seated" check looks at whoever is logged in instead of the user being seated, so a seated host, such as the owner who always sits on seat 0, is told "已在座位上" and can never seat anyone. When it does proceed, the free seat it picks depends on map order rather than being the lowest free index.

The `enterSeat(User user)` method is meant to put another user onto a free seat. Its guard calls `getMySeatData()`, which looks up the login user's id in `seatMap`. The owner is auto-seated on seat 0 in `setData`, and this action is probably done by the owner or another seated host. So the guard finds the caller's own seat and shows the "已在座位上" toast, and nothing is written. It never checks whether the target user already holds a seat, which is the case the toast is really about. If that check were fixed, `enterSeat(user, seat)` could also put someone who is already on a seat onto a second one.

The second weakness is in `getNoUserSeatIndex`. It loops over `joSeatInfo.keySet()` and returns the first qualifying seat. The object comes from fastjson and is probably unordered, so "seat_5" may come before "seat_1". That makes the choice of seat arbitrary, even though the method is described as returning the empty seat.

To check the target user I need their id. `UserInfoUtils.getPartySeatForUser(user, seat)` is already the way this file builds a seat record from a `User`. Calling it with seat 0 and reading `getUserId()` gives the id without relying on any `User` accessor the file doesn't already use. It probably has no side effects, since it is a factory for a bean. A bare `getPartySeat(uid) != null` is not safe, because `seatMap` keys empty seats by their index. A user whose id is 3 would match empty seat 3. So I also require the found seat's `getUserId()` to equal the target id, and the id to be positive. For the free-seat search I walk "seat_1" to "seat_8" in order through `joSeatInfo.getJSONObject`. This matches how `setData` already reads only seat_0 to seat_8, and skipping 0 matches the old `getSeat() != 0` rule, which I keep. The userId == 0 and state != 2 rules stay as they are, a missing seat entry is skipped, and -1 is still returned when nothing qualifies or "seatInfo" is absent.

Example: the owner, uid 100, sits on seat 0. Audience member uid 200 is unseated, and seats 1 to 8 are empty. Today the owner gets the "已在座位上" toast and nothing happens. With the new lines, uid 200 is not in `seatMap`, `getNoUserSeatIndex` returns 1, and `enterSeat(user, 1)` seats them. Second example: only seats 5 and 1 are free. Today either may be returned depending on hash order. Afterwards it is always 1. If uid 200 already sits on seat 4, the toast now shows and no second seat is taken.

A test should check five things. The owner can seat an unseated user. The lowest free index above 0 is chosen. Seats in state 2 are skipped. A target who is already seated gets the toast. A user id equal to an empty seat's index does not count as seated.

@@ -83,13 +83,16 @@
     public int getNoUserSeatIndex() {
         JSONObject joSeatInfo = jsonData.getJSONObject("seatInfo");
         if (joSeatInfo != null) {
-            final Set<String> seatKey = joSeatInfo.keySet();
-            for (String key : seatKey) {
-                PartySeat partySeat = joSeatInfo.getObject(key, PartySeat.class);
-                // Picks the first seat in key iteration order, which is not necessarily the lowest
-                // index. That seat must have no user (id 0), must not be seat 0, and must not be
-                // in state 2. The result is -1 when no seat qualifies or "seatInfo" is missing.
-                if (partySeat.getUserId() == 0 && partySeat.getSeat() != 0 &&
+            // Walks seat_1 to seat_8 in index order so the lowest free seat wins; seat 0 is never
+            // handed out. A seat must have no user (id 0), must not be seat 0, and must not be in
+            // state 2. The result is -1 when no seat qualifies or "seatInfo" is missing.
+            for (int i = 1; i < 9; i++) {
+                JSONObject joSeat = joSeatInfo.getJSONObject("seat_" + i);
+                if (joSeat == null) {
+                    continue;
+                }
+                PartySeat partySeat = joSeat.toJavaObject(PartySeat.class);
+                if (partySeat != null && partySeat.getUserId() == 0 && partySeat.getSeat() != 0 &&
                         partySeat.getState() != 2) {
                     return partySeat.getSeat();
                 }
@@ -278,8 +281,11 @@
      * 把用户抱上空座位
      */
     public void enterSeat(User user) {
-        // Checks whether the login user, not the passed user, already holds a seat.
-        if (activityChatRoom.kvChatRoomSeatManage.getMySeatData() != null) {
+        // Checks whether the passed user already holds a seat. Empty seats are keyed by index in
+        // seatMap, so the found seat must really belong to this user.
+        long targetUserId = UserInfoUtils.getPartySeatForUser(user, 0).getUserId();
+        PartySeat targetSeat = getPartySeat(targetUserId);
+        if (targetUserId > 0 && targetSeat != null && targetSeat.getUserId() == targetUserId) {
             Toast.makeText(activityChatRoom, "已在座位上", Toast.LENGTH_SHORT).show();
             return;
         }
